The VOD pager can only be opened on a whole channel container. A caller that already knows which category the user wants, such as "action" inside "movies", cannot open the pager on that category; it always starts on the whole container under the "all" filter. Callers should be able to name a starting category in the launch intent. Restoring a recreated screen from its saved state must keep working as it does now.

In readIntent the container comes from the "PARAM_VOD_CONTAINER" intent extra. The category has two sources only. When a saved Bundle exists, it is read from CATEGORY_SAVED; otherwise it is set to null. A fresh launch therefore always starts on the whole container, and the label shows vod_filter_all. A few lines further on, the label logic already handles a non-null category: it shows "all" when the category id equals the container id and the category id otherwise. createDataSource already prefers this.category over the container. The activity can page a single category; the only gap is that a launcher has no way to pass one in.

My plan is to read an optional category extra from the intent in the branch where the Bundle is null. The saved Bundle still wins on recreation. That matters because the user may have picked another filter since launch, and a rotation must not reset it to the launch category. Putting the extra in the else branch gives that priority directly. The extra key is a public constant named PARAM_VOD_CATEGORY with the value "PARAM_VOD_CATEGORY", placed next to the saved-state keys CATEGORY_SAVED and SORTING_SAVED, so launchers can refer to it. I am not routing this through setCategory. That method shows the loading dialog and calls dataSource.setMediaSource, and the data source is probably not built until after readIntent. Setting the field lets createDataSource pick the category up the same way it picks up a restored one.

There are two edge cases. First, createDataSource and VodGridAdapter both cast the category to Channel, so a requested extra that is not a Channel would crash later, far from the cause. I only accept the extra when it is an instance of Channel and ignore anything else. Second, the label logic calls this.container.getId() whenever the category is non-null. An intent that carries a category but no container would fail there, so I also require container != null before taking the extra. In both rejected cases the category stays null, which is exactly today's behaviour. A requested category whose id equals the container id falls under the existing "all" label rule, which fits.

Take a launch with container "movies" and a category Channel with id "action" in the extra. Today the label reads vod_filter_all and the pages come from "movies". With the change the label reads "action" and PagedLoader is created for "action". If that screen is then rotated after the user chose another filter, the Bundle holds the chosen category, and that category is restored as before. A launch without the extra gives a null category, the same as now.

A test should cover four cases. A fresh launch with a Channel category extra should set category and label. A launch with a non-Channel extra or no container should stay on "all". A recreation that has both a saved category and the extra should use the saved one.

@@ -74,6 +74,12 @@
     private static final String CATEGORY_SAVED = "category";
 
     private static final String SORTING_SAVED = "sorting";
+
+    /**
+     * Optional intent extra: a category (a Channel) of the container to open on first launch
+     * instead of the whole container. Ignored when the activity is restored from a saved Bundle.
+     */
+    public static final String PARAM_VOD_CATEGORY = "PARAM_VOD_CATEGORY";
 
     /**
      * Shows the loading dialog first, then points the data source at the new category so the pages
@@ -264,7 +270,15 @@
 		        if (bundle != null) {
 		            this.category = (Queryable) bundle.getSerializable(CATEGORY_SAVED);
 		        } else {
-		            this.category = null;
+		            // On first launch the caller may open a category of the container directly. Only
+		            // a Channel is taken, since the data source and grid cast the category to it, and
+		            // only with a container, whose id the label check below compares against.
+		            Object requested = intent.getSerializableExtra(PARAM_VOD_CATEGORY);
+		            if (container != null && requested instanceof Channel) {
+		                this.category = (Queryable) requested;
+		            } else {
+		                this.category = null;
+		            }
 		        }
 		        // A restored category whose id equals the container id stands for the whole
 		        // container, so it gets the "all" filter label.
